A guardian is only checked for debug mode when it starts being watched. If it is switched into debug mode afterwards, the level tick keeps guarding it: it can still be revived and re-registered, its encAcc field is still rewritten, and its shield still caps its health. Debug-mode guardians should stop being guarded as soon as the flag is set, so they can really die.

Today `watch` skips a `GuardianHealthBase` whose `isFennedorDebug()` is true, and `onEntityJoinLevel` does the same. Once a `WatchEntry` is in `WATCHED`, though, nothing looks at the flag again. `onLevelTick` passes every entry in the ticking level to `guardOne`, then, for entries whose `m_21224_()` is false afterwards, to `guardHealth` and then `EntityDataShield.shieldTick`. The flag matters in more places than the watch check. `onLivingDeath`, `onTravelToDimension` and `onAllowDespawn` stop protecting a guardian once it is in debug mode. A guardian that was watched earlier still gets revived or re-registered by `guardOne` on the next END tick. So the watch-time check only holds when the flag never changes after the entity joins. It probably does change, because `GuardianHealthBase` calls `watch(this)` itself, likely long before anything turns debug on.

The fix is to check the flag again on every level tick, inside the loop and before `guardOne`. When the check hits, the entry is dropped through the existing `unwatch`, which finds the entry by identity and calls `EntityDataShield.forget` with the cached UUID. I prefer this to putting the check inside `guardOne`. That would stop the revive but leave the entry in place, so `guardHealth` and `shieldTick` would keep working on a guardian that is no longer meant to be protected. Removing the entry ends all three at once, and later ticks pay nothing for it. To keep one rule, the check moves into a small private helper, and `watch` uses that helper too, so the watch-time test and the per-tick test cannot drift apart. I leave `onEntityJoinLevel` alone, since `watch` runs the same test anyway.

Calling `unwatch` while iterating `WATCHED.values()` is safe because the map is a `ConcurrentHashMap`, whose iterators are weakly consistent. The call sits inside the existing per-entry try, so a failure in `forget` is swallowed like the other per-entry errors and does not affect other guardians. The check comes after the level comparison, so each entry is dropped by the tick of its own level. Registered classes that are not `GuardianHealthBase` never match the helper and behave exactly as before. A guardian that leaves debug mode is not watched again automatically. It comes back only when `watch` is called again, which `GuardianHealthBase` probably does on join.

For example, take a `BedrockGuardian` that joins with debug off and gets an entry in `WATCHED`. Its flag is then set to true. Today, when its death goes through because `onLivingDeath` no longer cancels it, the next END tick still calls `guardOne`, but `legitDeath` is true, so it neither revives nor re-registers it. `guardHealth` is skipped, because `m_21224_()` is still true. With the new check, that first tick removes the entry and forgets its shield record, and no revive happens. For a guardian whose flag stays false, every tick runs the same `guardOne`, `guardHealth` and `shieldTick` sequence as now.

A test should watch a guardian, set its debug flag, and run one END level tick. After that, `WATCHED` should no longer contain its UUID and the `encAcc` value should be unchanged. A second test should confirm that a non-debug guardian is still kept in `WATCHED` across ticks.

@@ -387,13 +387,21 @@
             GuardianSpec spec = SPEC_REGISTRY.get(g.getClass());
             if (spec == null) return;
             // Ne pas surveiller une entité en mode debug
-            if (g instanceof GuardianHealthBase gb && gb.isFennedorDebug()) return;
+            if (isDebugGuardian(g)) return;
             long off = resolveDmgLogOffset(g.getClass(), spec.dmgLogFieldName);
             UUID uuid = g.m_20148_();
             if (uuid == null) return;
             // A second watch of the same UUID replaces the earlier entry, which keeps one entry
             // per entity.
             WATCHED.put(uuid, new WatchEntry(g, spec, off));
+        }
+
+        /**
+         * True for a GuardianHealthBase currently in debug mode. Checked when watching and again
+         * on every level tick, since the flag can change after the entity is watched.
+         */
+        private static boolean isDebugGuardian(LivingEntity g) {
+            return g instanceof GuardianHealthBase gb && gb.isFennedorDebug();
         }
 
         /**
@@ -454,6 +462,12 @@
             for (WatchEntry we : WATCHED.values()) {
                 if (we.entity.m_9236_() != sl) continue;
                 try {
+                    // A guardian switched to debug mode after it was watched is no longer
+                    // guarded: its entry is dropped before guardOne can revive or re-register it.
+                    if (isDebugGuardian(we.entity)) {
+                        unwatch(we.entity);
+                        continue;
+                    }
                     guardOne(sl, we.entity);
                     // guardOne runs first because it may revive the entity. Health guarding and
                     // shield capping happen only if m_21224_() is still true afterwards.
